In the house-management list, the check box is meant to show which house is currently chosen. When no house is chosen, it falls back to the first house. But if the chosen id does not match any house in the list, for example because that house has just been deleted, every row shows as unchecked. The list then gives no indication of which house is in effect. The list should always show exactly one checked row: the chosen house when it is present, and otherwise the first house.

Today the check state is decided by one compound expression in `convert`. A row gets `check_box_un_select` when its id string differs from `getSelectedId(activity)` and either the selected id is non-empty or the row's id differs from the id of the first entry in `getHouses(activity)`. Otherwise it gets `check_box_selected`. Put the other way round, a row is checked when its id equals the chosen id, or when the chosen id is empty and the row is the first house.

The gap is the case where the chosen id is non-empty but belongs to no house in the list. There the expression unchecks every row. For the first row, the id differs and the selected id has a length, so the condition holds. Every other row fails for the same reason. The delete button hands rows to the activity's confirmation dialog, so this case is reachable from the screen itself. If the user deletes the house that is currently chosen and the list is rebound, the chosen id probably still holds the old value, and nothing is shown as checked. The fallback to the first house exists for exactly this "no valid choice" situation. It just only recognises the empty-string form of it.

Take houses with ids 5, 7 and 9. With the chosen id "7", the present lines check 7 and nothing else. With the chosen id "" they check 5. With the chosen id "3", left over from a deleted house, they check none of the three. Under the new rule, "7" still checks only 7 and "" still checks 5. "3" now also checks 5, because 3 matches no listed house.

I want the rule in one readable place rather than a longer boolean expression. So I am moving it into a private `isChecked(item)` on the adapter, with a small companion that scans the activity's houses for a given id. `isChecked` first asks whether the chosen id is non-empty and present in the list. If so, the row is checked only when its own id equals it. Otherwise the first house is treated as the choice. `convert` then reads naturally as "checked ? selected : unselected", with the drawables in that order instead of the inverted form used today.

An alternative would be to make the activity clear its selected id when the selected house is deleted. That would only cover deletion done on this screen. It would also depend on the activity's delete flow, which lives elsewhere and which I would rather not reshape for a display rule. The adapter is where the check state is drawn. Making it robust to a stale id there covers deletion, a reload from the server that drops the house, or any other path that leaves the id dangling. I am not changing what the row tap posts or what the activity stores as chosen. The fix only affects which row is drawn as checked.

For the first-house comparison I compare `String.valueOf` of both ids, the same way the chosen id is already compared against `item.getId()`. Today the first-house check uses `!=` directly on the two ids. Going through strings gives the same answer for plain numeric ids. It also keeps both comparisons in the same form, so the helper does not care how the id is typed. The list is still read through `getHouses(activity)`, as the class comment says. I am keeping that source rather than switching to the adapter's own data, because the adapter is constructed on that same list. I am also adding an emptiness check before reading the first entry. The helper reads the list in its own method, though still only from inside a bind, and `get(0)` on an empty list would throw.

One consequence is cost. Each bind may now scan the whole house list to see whether the chosen id is present, which makes a full rebind quadratic in the number of houses. A household's house list is small, so I accept that in exchange for keeping the state derived purely from the activity's current values. Caching the lookup across binds would risk exactly the staleness this fix is about.

The class header describes the check state only as something read from the houses list. I am extending it to state the rule, including the fallback when the chosen id matches nothing. The inline comment in `convert` that describes the old rule goes away, since the new method's own comment carries the rule. The row click, edit and delete handlers stay as they are.

A test should bind an adapter over houses 5, 7 and 9 and check which row shows `check_box_selected` in each case. With a chosen id of "7", only row 7 is checked. With "", only row 5 is checked. With "3", only row 5 is checked, where today none is. It is also worth pinning that removing the chosen house from the list and rebinding moves the check to the first remaining house rather than leaving every row unchecked.

@@ -4,7 +4,9 @@
  * activity. Tapping the row posts the house on the EventBus and closes the screen, the edit icon
  * opens the bind screen in edit mode, and the delete button hands the row's swipe layout to the
  * activity's confirmation dialog. The list shown is the activity's own houses list, which is also
- * read when deciding the check state.
+ * read when deciding the check state: the chosen house is checked, and when nothing is chosen or
+ * the chosen id matches no listed house (for example after it was deleted), the first house is
+ * checked instead, so that one row always shows as selected.
  */
 package xywg.garbage.user.property.activity;
 
@@ -61,6 +63,33 @@
         PropertyHouseManageActivity.confirmDelete(activity, item, (SwipeMenuLayout) swipeView);
     }
 
+    /**
+     * A house is checked when its id matches the chosen id. When no id is chosen, or the chosen
+     * id belongs to no house in the list, the first house is checked instead so that the list
+     * never shows an empty selection.
+     */
+    private boolean isChecked(PropertyHouseBean item) {
+        String selectedId = PropertyHouseManageActivity.getSelectedId(activity);
+        String itemId = String.valueOf(item.getId());
+        if (selectedId.length() != 0 && containsHouseWithId(selectedId)) {
+            return Intrinsics.areEqual(selectedId, itemId);
+        }
+        List<?> houses = PropertyHouseManageActivity.getHouses(activity);
+        if (houses.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(String.valueOf(((PropertyHouseBean) houses.get(0)).getId()), itemId);
+    }
+
+    private boolean containsHouseWithId(String id) {
+        for (Object house : PropertyHouseManageActivity.getHouses(activity)) {
+            if (Intrinsics.areEqual(id, String.valueOf(((PropertyHouseBean) house).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     HouseAdapter(PropertyHouseManageActivity activity, List<PropertyHouseBean> list) {
         super(R.layout.item_property_house_manage, list);
         this.activity = activity;
@@ -70,12 +99,8 @@
     protected void convert(BaseViewHolder helper, PropertyHouseBean item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Selected when it matches the chosen id, or is the first house while nothing is chosen
         helper.setImageResource(R.id.ivSelect,
-                !Intrinsics.areEqual(PropertyHouseManageActivity.getSelectedId(activity), String.valueOf(item.getId()))
-                && (PropertyHouseManageActivity.getSelectedId(activity).length() != 0
-                || item.getId() != ((PropertyHouseBean) PropertyHouseManageActivity.getHouses(activity).get(0)).getId())
-                ? R.drawable.check_box_un_select : R.drawable.check_box_selected);
+                isChecked(item) ? R.drawable.check_box_selected : R.drawable.check_box_un_select);
         helper.setText(R.id.tvPrince, item.getAddress());
         helper.setText(R.id.tvVillageName, Intrinsics.stringPlus(item.getVillageName(), item.getHouseName()));
         ((ImageView) helper.getView(R.id.ivEdit)).setOnClickListener(view -> onEditClick(activity, item, view));
